The two constructors of NNysed that take arguments each assign the key, six of the String fields and both Sets separately, so the shared part is written out twice and can drift apart. The long constructor is also hard to check: its parameters are crammed onto overlong lines, and the warning about argument order sits inside the body, away from where someone writing a call looks. Each shared field should be assigned in one place only, and the constructors should be readable and documented at their declarations. Parameter order, parameter types and the resulting objects must stay exactly as they are.

The full constructor takes 24 arguments and copies each one to the field of the same name. The minimal constructor takes nine, and every one of those nine also appears in the longer list: comp_id, sednamC, sednamR, gaksyucd, ngkgrdcd, nyugkKn, kokaiflg, NSdgrks and NNykeis. So the same nine assignments exist twice, and nothing ties the two sets together. Anyone who changes how one of those fields is initialised has to remember the second place, and the compiler says nothing if they forget.

The repetition matters more here because the long list is difficult to review. Most parameters are Strings, so a mix-up such as gaksyucd stored into ngkwaycd compiles without complaint. The fewer hand-written assignments there are, the fewer places such a slip can hide. The signature makes this worse: it is squeezed onto two lines, both far wider than the rest of the code, with uneven spacing after the commas.

The natural Java idiom is constructor chaining. The minimal constructor's arguments are a strict subset of the full one's, so the full constructor can start with a this(...) call that hands over the nine shared values, and then assign only the 15 that are its own: sednamK, sednamE, the codes and flags the short form does not take, ngkwaycd, censknkn, censskkn and the five audit fields.

I considered chaining the other way, with the minimal constructor calling the full one. That means passing 15 nulls by position through a parameter list that is already easy to get wrong, and a reader would have to count commas to see which field each null belongs to. A shared private init method would also remove the repetition, but it adds a member that does nothing constructor chaining does not already do. A builder would address the argument order itself, but that is a new way of creating these objects, and it is more than this problem needs.

The call inside the full constructor is itself positional, so it deserves the most care. It has to follow the minimal constructor's order: key, sednamC, sednamR, gaksyucd, ngkgrdcd, nyugkKn, kokaiflg, then the two Sets. In the full list ngkwaycd sits between gaksyucd and ngkgrdcd, and it must not slip into the chained call, because it would compile there as well. Naming each argument after its field makes this easy to check by eye.

Take a full call with sednamR "R", sednamK "K", gaksyucd "1", ngkwaycd "2" and ngkgrdcd "3". Today the single body stores all five directly. With chaining, "R", "1" and "3" are stored by the minimal constructor, and then the full one stores "K" and "2". The object ends up with the same five values. A minimal call with the same sednamR, gaksyucd and ngkgrdcd stores "R", "1" and "3" and leaves sednamK and ngkwaycd null, both today and afterwards.

Nulls and references behave as they do now. A null key or null Set passes through the chained call and is stored as null, because neither constructor checks anything. The Sets are handed on by reference and not copied, so a caller that keeps its own reference still shares the same Set with the object. The intermediate state, when only the nine shared fields are filled in, is never exposed, since both constructors do nothing but plain assignments.

The comments have to move with the code. The order warning belongs in Javadoc on the full constructor, where an editor shows it while a call is being written, and it should say that the shared fields are assigned by the minimal constructor. The minimal constructor's note about which fields are left null becomes Javadoc too, and it should mention that the full constructor relies on it. The default constructor gets a short Javadoc sentence so that all three are documented in the same form. The Japanese heading on the full constructor stays.

For callers nothing changes. The parameter types and their order are the same in both signatures; only the line breaks and spacing differ. The screens and tests I know of mostly start from the no-argument constructor and fill the object through setters such as setComp_id and setSednamR, and that constructor still assigns nothing. Any code that uses the long positional form probably lives in query or test code, and it keeps compiling because the signature is the same.

A test should call the full constructor with a different value for every argument and check all 24 getters, since distinct values are the only way to catch two Strings swapped in the chained call. A second test should call the minimal constructor, check its nine values, and confirm that sednamK, ngkwaycd and updateno are null. Passing two distinct Set instances and comparing them by identity would also pin down that NSdgrks and NNykeis are neither exchanged nor copied.

@@ -108,16 +108,23 @@
     private Set NNykeis;
 
     
-    /*コンストラクタ*/
-    public NNysed(NNysedPK comp_id,String sednamC, String sednamR, String sednamK,String sednamE,String sedtkcd,String skn2flg,String dncryflg,String tkcntflg,String aoryflg,String gaksyucd,
-            String ngkwaycd, String ngkgrdcd, String nyugkKn,String kokaiflg,String censknkn,String censskkn,Integer updateno, Date createdy,Date updatedy, String updatskn, String updatuid,Set NSdgrks, Set NNykeis) {
-        // Assigns each argument to the field of the same name without checks; with over twenty
-        // parameters, most of them Strings, a swapped argument still compiles, so positional calls
-        // must follow this exact order.
-        this.comp_id = comp_id;
-
-        this.sednamC = sednamC;
-        this.sednamR = sednamR;
+    /**
+     * コンストラクタ
+     *
+     * Assigns each argument to the field of the same name without checks; the fields shared with
+     * the minimal constructor are assigned there, the rest here. With over twenty parameters, most
+     * of them Strings, a swapped argument still compiles, so positional calls must follow this
+     * exact order.
+     */
+    public NNysed(NNysedPK comp_id,
+            String sednamC, String sednamR, String sednamK, String sednamE,
+            String sedtkcd, String skn2flg, String dncryflg, String tkcntflg, String aoryflg,
+            String gaksyucd, String ngkwaycd, String ngkgrdcd, String nyugkKn, String kokaiflg,
+            String censknkn, String censskkn,
+            Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid,
+            Set NSdgrks, Set NNykeis) {
+        this(comp_id, sednamC, sednamR, gaksyucd, ngkgrdcd, nyugkKn, kokaiflg, NSdgrks, NNykeis);
+
         this.sednamK = sednamK;
         this.sednamE = sednamE;
 
@@ -126,11 +133,7 @@
         this.dncryflg = dncryflg;
         this.tkcntflg = tkcntflg;
         this.aoryflg = aoryflg;
-        this.gaksyucd = gaksyucd;
         this.ngkwaycd = ngkwaycd;
-        this.ngkgrdcd = ngkgrdcd;
-        this.nyugkKn = nyugkKn;
-        this.kokaiflg = kokaiflg;
         this.censknkn = censknkn;
         this.censskkn = censskkn;
 
@@ -139,21 +142,24 @@
         this.updatedy = updatedy;
         this.updatskn = updatskn;
         this.updatuid = updatuid;
-
-        this.NSdgrks = NSdgrks;
-        this.NNykeis = NNykeis;
-    }
-
-    /* default constructor */
+    }
+
+    /**
+     * Default constructor: assigns nothing, so the values come in through the setters.
+     */
     public NNysed() {
     }
 
-    /* minimal constructor */
-    public NNysed(NNysedPK comp_id,String sednamC, String sednamR,String gaksyucd,String ngkgrdcd,
-            String nyugkKn,String kokaiflg, Set NSdgrks, Set NNykeis) {
-        // Sets the key, six of the String fields and both Sets; sednamK, sednamE, sedtkcd,
-        // skn2flg, dncryflg, tkcntflg, aoryflg, ngkwaycd, censknkn, censskkn and all audit fields
-        // stay null.
+    /**
+     * Minimal constructor: sets the key, six of the String fields and both Sets without checks;
+     * sednamK, sednamE, sedtkcd, skn2flg, dncryflg, tkcntflg, aoryflg, ngkwaycd, censknkn,
+     * censskkn and all audit fields are left null.
+     *
+     * The full constructor calls this one first and then assigns only those remaining fields, so
+     * the assignments below are the single place where the shared fields are set on creation.
+     */
+    public NNysed(NNysedPK comp_id, String sednamC, String sednamR, String gaksyucd,
+            String ngkgrdcd, String nyugkKn, String kokaiflg, Set NSdgrks, Set NNykeis) {
         this.comp_id = comp_id;
 
         this.sednamC = sednamC;
